Building a package by hand is awkward: to put a document in, a caller has to find or create the entry for its element type, create the element list, add the document and then set the element count to match, all separately. It is easy to leave the count out of step with the documents actually carried. I would like one simple way to add a document under a type with the count kept right, and a way to look up the entry for a type.

Today `Package` exposes only the live `getElements()` list. Each `Elements` entry has plain setters for `elementType`, `elementCount` and `elementList`, and `ElementList` exposes its `any` list. The class comment describes the package as one Elements entry for each kind of document it carries. Nothing helps a caller keep to that rule, though, and nothing ties `elementCount` to the size of `elementList.getAny()`. The count is a primitive int that starts at 0. A caller who adds documents and forgets `setElementCount` marshals a package that says it carries nothing while its list holds documents. A caller who adds a second batch of the same type can just as easily create a duplicate entry for that type.

I want two small additions that rest on this class's own structure. On `Elements` I add a method that appends one document. It creates the `ElementList` if it is still null, which is the state a freshly constructed `Elements` is in. It then sets `elementCount` to the list's size. On `Package` I add a lookup that returns the entry whose `elementType` equals a given string, or null. I also add a method that adds a document under a type: it reuses the matching entry or appends a new one with that type set, then delegates to the per-entry add and returns the entry. I set the count from the list size rather than incrementing it. That way a count that was already wrong, for instance one read back from a document, gets corrected instead of carried forward. I considered computing the count in `getElementCount` itself. That would silently change what existing readers see for unmarshalled packages, and with field access JAXB writes the field anyway, so it would not affect the XML. I leave the getters and setters exactly as they are.

None of this changes the binding. Both classes use `XmlAccessType.FIELD`, so the new methods are not mapped and the XML read or written stays the same. The existing no-argument `getElements()` and the setters keep working unchanged for current code. This includes the binding test that builds an `Elements` with an empty `ElementList` by hand. The type lookup compares with `equals` and treats a null type as matching only an entry whose type is also null. If several entries share a type, it returns the first one found in list order.

Here are some examples. A new `Package` that receives two documents under "DESPATCHADVICE" ends up with one `Elements` entry of type "DESPATCHADVICE", two objects in its `any` list and `elementCount` 2. Today the same steps done naively leave the count at 0 unless it is set by hand. An entry read back with count 5 but two documents has count 3 after one more document is added. Looking up a type that no entry carries gives null.

A test should cover three things. Adding under one type twice yields a single entry with a matching count. Adding under two types yields two entries in insertion order. A marshal and unmarshal round trip of a package built this way reads back the same types, counts and document numbers.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Gets the first Elements entry whose ElementType equals the given type, or null when the
+     * package carries no documents of that type.
+     */
+    public Package.Elements findElements(String elementType) {
+        for (Package.Elements entry : getElements()) {
+            if (elementType == null ? entry.getElementType() == null : elementType.equals(entry.getElementType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a document under the given ElementType, creating the Elements entry when the package
+     * has none for that type yet, and keeps its ElementCount equal to the number of documents.
+     */
+    public Package.Elements addDocument(String elementType, Object document) {
+        Package.Elements entry = findElements(elementType);
+        if (entry == null) {
+            entry = new Package.Elements();
+            entry.setElementType(elementType);
+            getElements().add(entry);
+        }
+        entry.addDocument(document);
+        return entry;
+    }
+
+    /**
      * One kind of document in the package: its type, how many there are, and the documents.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -99,6 +127,18 @@
         }
 
         /**
+         * Appends a document to the ElementList, creating the list when absent, and sets
+         * ElementCount to the number of documents the list then holds.
+         */
+        public void addDocument(Object document) {
+            if (elementList == null) {
+                elementList = new Package.Elements.ElementList();
+            }
+            elementList.getAny().add(document);
+            elementCount = elementList.getAny().size();
+        }
+
+        /**
          * The documents carried, each kept as it was read, so what is read is written back whole.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
